When a lookup fails, the exception from ReflectiveMember.a() says little. A missing class reports only the class name, with no hint of which method was wanted. A missing method does not say that only methods declared on that class itself are searched. Failures should name the class, the method and the parameter types. Callers must still catch the same NoSuchMethodException or ClassNotFoundException types.

Today `a()` catches any `ReflectiveOperationException` and passes it to `throwUnchecked` unchanged. The header comment promises exactly that: the original checked exception. That keeps the type callers expect, but the message is whatever the JDK produced. For a class name resolved with `Class.forName`, the message is just the name, so a caller sees "app.Missing" with nothing about the method it was trying to reach. For `getDeclaredMethod`, the message is the method signature. Nothing there points at the most likely mistake with this class: the method exists, but on a superclass. `getDeclaredMethod` never looks there, as the inline comment itself warns.

I want richer messages without changing what callers catch. So the catch block still funnels through `throwUnchecked`, but first through a small private method that rebuilds the failure as the same type. A `NoSuchMethodException` becomes a new `NoSuchMethodException` carrying the class, method name and parameter types, plus the note that inherited methods are not searched. That type has no cause-taking constructor, so the original is attached with `initCause`, which works because the new instance has no cause yet. A `ClassNotFoundException` becomes a new one built with the `(String, Throwable)` constructor. Anything else stays as it is. I considered splitting the catch into separate clauses per type. Keeping the single `ReflectiveOperationException` clause avoids unreachable-catch warnings and stays safe if the parameter conversion ever declares another reflective exception.

The helper reads the fields, not the locals inside the try, because those are out of scope in the catch. Field roles flip with `kind`: for kind 0 the class is `target` and the method is `name`; for kind 1 it is the reverse, as the header describes. The helper mirrors that. `Arrays.toString(parameters)` is null-safe and prints `Class` entries in a readable form. Kind 0 can only reach the helper after `getDeclaredMethod` ran on a non-null class, so the cast and `getName()` are safe there. The header comment and the catch comment both become false as written, so both are corrected to say the type is kept, the message is detailed and the original is the cause.

Two examples. With `new ReflectiveMember(String.class, "indexOf", new Object[] {Integer.class})`, the current failure reads "java.lang.String.indexOf(java.lang.Integer)". Afterwards it reads "No method indexOf with parameter types [class java.lang.Integer] is declared on java.lang.String itself; inherited methods are not searched", and the old exception is the cause. With `new ReflectiveMember("app.Missing", "run", new Object[0])`, the message changes from "app.Missing" to "Class app.Missing not found while looking up method run with parameter types []".

Successful lookups such as `indexOf(String)` and `isEmpty()` are untouched. Tests should pin three things: that each failure kind still surfaces as its original type, that `getCause()` is the JDK's exception, and that the message contains the class and method names. An inherited method such as `String.class` with "hashCode" is probably not a good probe, because String declares its own. A subclass that inherits without overriding would show the inherited-method case properly.

@@ -2,8 +2,9 @@
  * Looks up a declared method by name and parameter types and returns it with access checks
  * switched off. Kind 0 starts from a Class object, kind 1 from a class name loaded with
  * Class.forName. For kind 1 the constructor stores the class name in name and the method name in
- * target, and a() reads them back the same way. Any reflective failure leaves a() as the original
- * checked exception.
+ * target, and a() reads them back the same way. A missing method or class leaves a() as a checked
+ * exception of the same type whose message names the class, method and parameter types; the
+ * original exception is its cause.
  */
 package app.support;
 
@@ -73,10 +74,29 @@
          }
       } catch (ReflectiveOperationException e) {
          // ReflectiveOperationException covers both NoSuchMethodException and
-         // ClassNotFoundException; the helper throws it unchanged, so callers catch the original
-         // type.
-         throw throwUnchecked(e);
+         // ClassNotFoundException; withLookupDetail keeps the type, so callers still catch
+         // NoSuchMethodException or ClassNotFoundException.
+         throw throwUnchecked(withLookupDetail(e));
       }
+   }
+
+   // rebuilds a lookup failure with the class, method and parameter types in its message
+   private ReflectiveOperationException withLookupDetail(ReflectiveOperationException failure) {
+      String className = this.kind == 0 ? ((Class)this.target).getName() : this.name;
+      String methodName = this.kind == 0 ? this.name : (String)this.target;
+      String types = Arrays.toString(this.parameters);
+      if (failure instanceof NoSuchMethodException) {
+         // NoSuchMethodException has no constructor taking a cause, so it is attached afterwards
+         NoSuchMethodException detailed = new NoSuchMethodException("No method " + methodName + " with parameter types " + types
+               + " is declared on " + className + " itself; inherited methods are not searched");
+         detailed.initCause(failure);
+         return detailed;
+      }
+      if (failure instanceof ClassNotFoundException) {
+         return new ClassNotFoundException("Class " + className + " not found while looking up method " + methodName
+               + " with parameter types " + types, failure);
+      }
+      return failure;
    }
 
    // rethrows a checked exception without declaring it
